The spider colour-changing border shares its bitmaps through a static counter, and that counter is easy to knock out of balance. If one frame part loads its images twice, the shared bitmaps are never freed. If a part is released without ever loading, the counter drops below zero and later parts skip loading. They then crash with a null pointer when the border is built. A failed asset load also stays failed for every later part. The sharing should survive repeated or missing calls and recover from failed loads. If no frame can be loaded at all, building the border should fail with a clear message.

Today every instance shares three static bitmaps: the tile and the two border frames. A static `createSum` decides when to load and when to free them. `loadImages` loads all three only when `createSum == 0` and then increments the counter unconditionally. `onRelease` decrements unconditionally and frees everything when the counter reaches exactly zero. `onCreateBorderPrimitive` reads `borderBitmap1.getWidth()` directly. Its comment already admits that `loadImages` must have run first.

The weakness is that the counter counts calls, not instances. Take an instance that has `loadImages` called twice and is then released once. The counter goes from 0 to 2 and back to 1, so the bitmaps are never freed for the rest of the process.

The opposite case is worse. Say an instance is built, as `DrawFrameView` does with `new SpiderMoveHWMaskFramePart(...)`, and released before it ever loads. The counter becomes -1. The next instance to call `loadImages` sees -1, which is not 0, so it skips loading and only brings the counter back to 0. If the statics were cleared by an earlier release, `borderBitmap1` is null, and `onCreateBorderPrimitive` throws a NullPointerException. From then on the two branches disagree forever, because the `== 0` test in `onRelease` never lines up again.

Failed loads have a second problem. Loading happens only on the 0-to-1 transition. If `getImageFromAssets` returns nothing for one frame, every instance that joins while the counter stays above zero inherits the hole, and nothing ever retries.

I want each instance to count itself at most once. I will give each instance a private `holdsImages` flag. `loadImages` increments `createSum` only when the flag is clear, then sets it. `onRelease` returns early when the flag is clear, otherwise clears it and decrements. Repeated loads and stray releases become harmless.

As a second safety net, the release test becomes `createSum <= 0`, with the counter reset to 0 there. If anything else ever drives it negative, the next load still starts from a clean state. The counter and the statics are read and written together from possibly different threads, so both methods run under one static lock object. Java monitors are re-entrant, so `onCreateBorderPrimitive` can call `loadImages` while already holding that lock.

Instead of gating all loading on the counter value, `loadImages` checks each static with `isExistBmp` and loads only what is missing. This keeps today's behaviour when everything is already loaded: nothing is reloaded, and `tileBitmap` is still assigned only when the tile exists. A frame that failed before is simply tried again by the next instance. The zoom of the tile to `getScreenValue(42)` and the asset paths stay exactly as they are.

I considered keeping the `== 0` gate and only fixing the arithmetic. That would still leave a failed load permanent for all instances that share it. I also considered clearing `tileBitmap` on release. But the base class probably reads that field on its own schedule, and today's code never clears it, so I leave it alone.

`onCreateBorderPrimitive` should no longer depend on call order. If this instance does not hold the images yet, or either frame is missing, it calls `loadImages` first. That registers the instance once, so its later `onRelease` balances it. Then it picks the frames under the lock. The first slot takes `borderBitmap1` if it exists, else `borderBitmap2`. The second slot takes `borderBitmap2` if it exists, else `borderBitmap1`. With one frame missing, the border still draws, just without the alternation. The source size passed to `setImageSize` comes from whichever frame fills the first slot, so the call never reads a missing bitmap. If neither frame exists, it throws an IllegalStateException with a plain message instead of a NullPointerException from deep inside `getWidth`. The primitive still has the same size and the same frame order when both frames load.

Walking the examples through the new code: one instance calls `loadImages` twice, then `onRelease`. The counter goes to 1, stays at 1, then returns to 0, so the statics are freed and set to null. An instance released without loading leaves the counter at 0. The next instance's `loadImages` sees null statics, loads all three, and counts to 1, so its primitive gets real frames. Now suppose `01.webp` fails once. The first primitive uses `borderBitmap2` in both slots, and the next `loadImages` or primitive creation retries the missing frame.

A test should pin down several things. Repeated `loadImages` on one instance followed by a single `onRelease` must free the statics. An `onRelease` before any load must leave `createSum` at 0, and a following instance must still build a primitive. Two instances released in either order must free only on the second release. With both assets unavailable, building a primitive must raise IllegalStateException.

The file header and the comment in `onCreateBorderPrimitive` describe the old order requirement and loading rule. They have to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Spider border that changes colour, on HWMaskFramePart. It adds no corner sticker. Instead,
  * onCreateBorderPrimitive supplies a two-frame primitive, and iniData switches on the looping and
- * shadowed border. loadImages fills shared statics on first use, and onRelease frees them when
- * createSum returns to zero, so loadImages must run before any primitive is created.
+ * shadowed border. The frames and tile live in shared statics. Each instance counts itself into
+ * createSum at most once, in loadImages, and out again at most once, in onRelease; the last
+ * release frees the statics. A bitmap that failed to load is tried again by the next loadImages,
+ * and onCreateBorderPrimitive loads the images itself if this instance does not hold them yet.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -24,6 +26,14 @@
     private static Bitmap borderBitmap1,borderBitmap2;
     private static Bitmap TileBitmap;
     private static int createSum =0;
+    /**
+     * Guards the shared bitmaps and createSum.
+     */
+    private static final Object IMAGE_LOCK = new Object();
+    /**
+     * Whether this instance is counted in createSum.
+     */
+    private boolean holdsImages = false;
 
     public SpiderMoveHWMaskFramePart() {
     }
@@ -59,35 +69,65 @@
 
     @Override
     public void loadImages() {
-
-        if(createSum ==0) {
-            // The background tile is zoomed to 42 scaled units.
-            TileBitmap = zoomBitmap("frame/hw_07/bg.webp", getScreenValue(42));
-            borderBitmap1 = getImageFromAssets("frame/hw_07/01.webp");
-            borderBitmap2 = getImageFromAssets("frame/hw_07/02.webp");
+        synchronized (IMAGE_LOCK) {
+            if (!holdsImages) {
+                holdsImages = true;
+                createSum++;
+            }
+            // Each missing bitmap is loaded again, so a failed load does not stay failed for
+            // every later instance. The background tile is zoomed to 42 scaled units.
+            if (!isExistBmp(TileBitmap)) {
+                TileBitmap = zoomBitmap("frame/hw_07/bg.webp", getScreenValue(42));
+            }
+            if (!isExistBmp(borderBitmap1)) {
+                borderBitmap1 = getImageFromAssets("frame/hw_07/01.webp");
+            }
+            if (!isExistBmp(borderBitmap2)) {
+                borderBitmap2 = getImageFromAssets("frame/hw_07/02.webp");
+            }
+            if (isExistBmp(TileBitmap)){
+                tileBitmap = TileBitmap;
+            }
         }
-        if (isExistBmp(TileBitmap)){
-            tileBitmap = TileBitmap;
-        }
-        createSum++;
     }
 
     @Override
     public BorderPrimitive onCreateBorderPrimitive() {
+        Bitmap first;
+        Bitmap second;
+        synchronized (IMAGE_LOCK) {
+            if (!holdsImages || !isExistBmp(borderBitmap1) || !isExistBmp(borderBitmap2)) {
+                loadImages();
+            }
+            first = isExistBmp(borderBitmap1) ? borderBitmap1 : borderBitmap2;
+            second = isExistBmp(borderBitmap2) ? borderBitmap2 : borderBitmap1;
+        }
+        if (!isExistBmp(first)) {
+            throw new IllegalStateException("spider border frames could not be loaded");
+        }
         // Shown at primitiveWidth by primitiveHeight, 16 scaled units each. The source size is
-        // read from borderBitmap1, so loadImages must have loaded it first.
-        return new BorderPrimitive().setImageFrames(borderBitmap1,borderBitmap2).setImageSize(primitiveWidth,primitiveHeight,borderBitmap1.getWidth(),borderBitmap1.getHeight());
+        // read from the first frame; a missing frame is replaced by the other one, so the
+        // border then stays on a single frame.
+        return new BorderPrimitive().setImageFrames(first,second).setImageSize(primitiveWidth,primitiveHeight,first.getWidth(),first.getHeight());
     }
 
     @Override
     public void onRelease() {
-        createSum--;
-        // The last release frees the frames and tile and clears the statics for the next load.
-        if(createSum == 0) {
-            releaseBitmaps(borderBitmap1,borderBitmap2,TileBitmap);
-            borderBitmap1 = null;
-            borderBitmap2 = null;
-            TileBitmap = null;
+        synchronized (IMAGE_LOCK) {
+            // An instance that never loaded, or was already released, is not counted.
+            if (!holdsImages) {
+                return;
+            }
+            holdsImages = false;
+            createSum--;
+            // The last release frees the frames and tile and clears the statics for the next load.
+            if(createSum <= 0) {
+                createSum = 0;
+                releaseBitmaps(borderBitmap1,borderBitmap2,TileBitmap);
+                borderBitmap1 = null;
+                borderBitmap2 = null;
+                TileBitmap = null;
+            }
         }
     }
 }
